Both Buy and Sell on coin detail lead to the same trade screen, but the test helper only waits for that screen to load when buying. On the sell side it carries on before the holding has loaded. So the sell refusal check can pass for the wrong reason: it is refused against an empty holding, not against 0.001. The percentage-chip check races the load. A successful sell, and a sell showing up in transactions, are never checked at all. Every sell check should act on a sell screen that already knows the holding.

The `trade` helper taps Buy or Sell on coin detail and takes the next activity. For a buy it then waits until `tvWalletBalance` contains "₹". That tells it the screen has fetched the wallet. For a sell it returns at once, and the inline comment says so plainly. The javadoc only promises that a buy screen is returned once it knows the wallet. The sell screen makes no such promise, yet every sell check in the class treats it as ready.

Each test that sells shows why this matters. In the refusal test the holding is set to 0.001 so that a sell of 0.002 exceeds it. If the sell screen has not loaded the holding yet, it probably compares 0.002 against zero or an unset value. It then shows `enteredCoinGreaterValue` anyway. The assertion passes, but it does not prove that the screen compares against the real holding. In the chip test the holding is 0.5 and the 25 % chip is expected to write "0.125". Before the holding arrives the chip probably writes "0" or nothing, so that check depends on timing. The sell limit order in the order-history test has the same race.

The root cause is a missing readiness wait for the sell side. The right place to fix it is `trade` itself, not each caller. Every sell goes through `trade`, and the buy side already handles its own readiness there.

The question is what to wait on. For the buy screen the file uses the rupee sign in `tvWalletBalance`. I do not know what the sell screen shows in that view, if anything. Waiting on it would be a guess. What I do know from this file is how the percentage chips behave. The chip test shows that tapping `tv25Per` on the sell screen fills `etInput` with a quarter of the holding. So the chip can only produce a nonzero number once the holding is known. I use that as the readiness signal. Inside `waitUntil` I tap `tv25Per` and test whether `etInput` contains a nonzero digit. Once it does, I clear the input so the caller starts from an empty field, just as it does on the buy side.

I match on a nonzero digit (`.*[1-9].*`) rather than parsing a number. That way the check does not depend on how the screen formats small quantities. For the 0.001 holding the chip gives something like 0.00025, and I would rather not tie the helper to that exact text. A "0", an empty string or anything else without a nonzero digit keeps the wait going.

One consequence is that `trade` on Sell now needs a holding above zero, or the wait never ends. Every sell in the class already sets one: 0.001, 0.5, and 0.01 in the order-history test. The new tests will set one too. I state this requirement in the javadoc so nobody calls it with an empty holding by accident.

I also thought about fixing the race only in the chip test, for example by polling the chip inside it. That would leave the refusal test and the limit-order helper unprotected. It would also repeat the same wait in several places. Keeping it in `trade` covers every sell path at once.

With the helper fixed, the sell-side checks can be made stricter rather than looser.

In the refusal test, the final assertion already shows that no "Buying" or "Selling" call reached the server. It still does not show that server state is untouched. I add checks that the wallet is still 25000 and the holding is still 0.001. These are the values the test itself starts from, so they hold if and only if the refusals really stayed on the screen.

In the chip test the buy side checks only the 50 % chip and the sell side only the 25 % chip. Each side now checks a second chip as well. On the buy screen, 25 % of the 25000 wallet is 6250. On the sell screen, 50 % of the 0.5 holding is 0.25. Both are written in the same style as the existing expectations, "12500" and "0.125". Two chips per side also show that each chip uses its own percentage, not a fixed one.

The biggest gap is that no test sells successfully. The instant-buy test checks the wallet and holding after a buy, but nothing does the same for a sell. I add a matching sell test. It sets the holding to 0.01 and sells 0.005 from coin detail. It waits until the server has one transaction, the holding has dropped below 0.01 and the wallet has risen above 25000. Then it checks that the holding is exactly 0.005 and that a "Selling" call was made. I do not know the sell charge, so I assert only that the wallet went up, not by how much. I also do not know the title of the sell success dialog, so I wait on server state rather than on the dialog. That keeps the test to facts the file already relies on: `server.transactions`, `server.holding`, `server.wallet` and the "Selling" call name.

The transactions test covers only a buy. I add the mirror case. After a sell of 0.005 from a 0.01 holding, the transaction list shows one row under All, and that row is not labelled with the buy string. The Buy tab then empties and shows `tvNoDataFound`, and the Sell tab brings the row back. I avoid asserting the sell label text, because I cannot be sure which string resource it uses. Checking that it is not the buy label still catches a sell filed as a buy.

Two examples show the difference. Take the refusal test as it stands. If `trade` returns before the holding loads, the 0.002 sell meets an empty holding and is refused with `enteredCoinGreaterValue`, so the test passes without testing the 0.001 limit. Under the new helper, `trade` keeps tapping `tv25Per` until `etInput` shows a nonzero quarter of 0.001. It then clears the field, so 0.002 is refused against the real holding. Now take the chip test. Today, clicking `tv25Per` right after opening the sell screen may write "0" and fail. With the wait, the holding of 0.5 is known first and the click writes "0.125" every time.

Nothing else changes. The buy path of `trade` is untouched. `submit` and `limitOrder` keep their behaviour, and no existing assertion is dropped or loosened. The sell limit order in the order-history test simply starts from a loaded screen now. The two new tests pin down that a sell moves both holding and wallet in the right directions, and that it is filed under Sell and not Buy in transactions.

@@ -41,12 +41,25 @@
         AppTestSupport.stop();
     }
 
-    /** Taps Buy or Sell on coin detail; a buy screen is returned once it knows the wallet. */
+    /**
+     * Taps Buy or Sell on coin detail and returns the screen once it knows what it trades from:
+     * the wallet for a buy, the holding for a sell. A sell therefore needs a holding above zero.
+     */
     private static BuySellActivity trade(CoinDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
         BuySellActivity a = Screens.next(detail);
-        // Only the buy screen waits for the wallet balance; the sell screen is returned at once.
-        if (button == R.id.tvBuy) waitUntil(() -> text(a, R.id.tvWalletBalance).contains("₹"));
+        if (button == R.id.tvBuy) {
+            waitUntil(() -> text(a, R.id.tvWalletBalance).contains("₹"));
+        } else {
+            // The 25 % chip can only fill in a nonzero amount once the holding has loaded, so it
+            // is tapped until it does. Without this, sell checks would run against an empty
+            // holding and could pass or fail for the wrong reason.
+            waitUntil(() -> {
+                a.findViewById(R.id.tv25Per).performClick();
+                return text(a, R.id.etInput).matches(".*[1-9].*");
+            });
+            ((EditText) a.findViewById(R.id.etInput)).setText("");
+        }
         return a;
     }
 
@@ -67,6 +80,21 @@
         assertEquals(1000 / 5454000.0, server.holding("1").quantity, 1e-9); // price plus the 1 % charge
         ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue).performClick();
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void instantSellIsSoldAndMovesHoldingAndWallet() {
+        server.holding("1").quantity = 0.01;
+        BuySellActivity sell = trade(Screens.coin("1"), R.id.tvSell);
+        submit(sell, "0.005");
+        waitUntil(() -> server.transactions.size() == 1
+                && server.holding("1").quantity < 0.01
+                && server.wallet > 25000);
+        // Selling 0.005 of the 0.01 holding leaves 0.005.
+        assertEquals(0.005, server.holding("1").quantity, 1e-9);
+        // The sale pays into the 25000 wallet, whatever the charge taken off it.
+        assertTrue(server.wallet > 25000);
+        assertTrue(server.calls.stream().anyMatch(c -> c.contains("Selling")));
     }
 
     @Test
@@ -86,6 +114,9 @@
         assertEquals(sell.getString(R.string.enteredCoinGreaterValue), ShadowToast.getTextOfLatestToast());
         // Every refusal happens on the screen, so no buy or sell call reaches the server.
         assertTrue(server.calls.stream().noneMatch(c -> c.contains("Buying") || c.contains("Selling")));
+        // Nor does anything move on the server: the wallet and the holding are as they started.
+        assertEquals(25000, server.wallet, 1e-6);
+        assertEquals(0.001, server.holding("1").quantity, 1e-9);
     }
 
     @Test
@@ -96,10 +127,16 @@
         buy.findViewById(R.id.tv50Per).performClick();
         // 50 % of the 25000 wallet is 12500.
         assertEquals("12500", text(buy, R.id.etInput));
+        buy.findViewById(R.id.tv25Per).performClick();
+        // 25 % of the 25000 wallet is 6250.
+        assertEquals("6250", text(buy, R.id.etInput));
         BuySellActivity sell = trade(detail, R.id.tvSell);
         sell.findViewById(R.id.tv25Per).performClick();
         // 25 % of the 0.5 holding is 0.125.
         assertEquals("0.125", text(sell, R.id.etInput));
+        sell.findViewById(R.id.tv50Per).performClick();
+        // 50 % of the 0.5 holding is 0.25.
+        assertEquals("0.25", text(sell, R.id.etInput));
     }
 
     /** Places a limit order 2 % off the price, valid 24 hours, from coin detail. */
@@ -172,4 +209,26 @@
         transactions.findViewById(R.id.llBuy).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void sellShowsInTransactionsUnderAllAndSellButNotBuy() {
+        server.holding("1").quantity = 0.01;
+        CoinDetailActivity detail = Screens.coin("1");
+        submit(trade(detail, R.id.tvSell), "0.005");
+        // The wait for the server to record the trade comes before opening the list.
+        waitUntil(() -> server.transactions.size() == 1);
+
+        detail.findViewById(R.id.llTransaction).performClick();
+        TransactionActivity transactions = Screens.next(detail);
+        RecyclerView list = transactions.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The sell row must not be labelled as a buy.
+        assertTrue(Screens.texts(list, R.id.tvBuySell).stream()
+                .noneMatch(t -> t.equals(transactions.getString(R.string.buy))));
+        transactions.findViewById(R.id.llBuy).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, transactions.findViewById(R.id.tvNoDataFound).getVisibility());
+        transactions.findViewById(R.id.llSell).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
